When a safe-box unlock fails without an IO or server error, the result receiver gets code 2 and an empty bundle. A key-store problem on the device, JSON that cannot be handled and an API call that gives back nothing all look the same, and only the log may tell them apart. A screen therefore cannot choose a fitting message or decide whether trying again makes sense. Code 2 should carry a machine-readable reason that separates these three cases. The code itself, the success result and the handling of IO and server errors should stay as they are.

The job has three ways to finish when a receiver is present. IO and server errors go to ServiceErrorHandler, a parsed response goes out with code 1, and everything else goes out with code 2 and Bundle.EMPTY. That last group is where information is lost, and it is lost inside this class, not further down.

The loss starts in unlock. It catches JSONException and four key-related exceptions, logs each one, and falls through to a shared return null. By the time performExecute tests the response, the exception type is gone. The comment above that test says null means a key-store or JSON failure that is already logged, yet unlock also passes on whatever unlockSafeBox returns. If that call ever returned null, it would reach the same branch with no log entry at all. So one value stands for two known failures and one possible one.

For a caller the difference matters. A key failure is probably a matter of the device's key material or algorithm support, so an immediate second try is unlikely to help. A JSON failure is probably a bad reply, where trying again is reasonable. With an empty bundle the receiver can do no better than one generic message for both, and reading the log is not an option for a user interface.

I want to let the exceptions leave unlock and classify them in performExecute, which already does exactly that for IOException and RemoteException. Each new catch logs as today, sends code 2 with a reason, and returns. That leaves unlock with the single job of building the SecondPwdApi and making the call, and it leaves null with a single meaning: the call returned nothing.

The obvious alternative is to keep the catches in unlock and record the reason in a field before returning null. It would work, but it splits one outcome over a return value and a piece of state that must be read together, and a later exit from unlock could forget to set it. Another option is a separate result code for each cause. I reject that because receivers that switch on 1 and 2 would stop recognising a failure they handle now. An extra value beside code 2 is something an existing receiver can simply ignore.

The four key exceptions can share one catch. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException are all subclasses of GeneralSecurityException, so catching the parent covers them, and the log still receives the concrete exception with its own message and stack. I do not want four reasons for them, since a screen could hardly react differently to each. The four imports give way to one, while JSONException and IOException keep theirs. The throws clause of unlock has to grow by JSONException and GeneralSecurityException, which is harmless because the method is private.

The reasons have to be public, because whoever reads the bundle needs them. I make them plain ints next to TAG, under one string key: 1 for key setup, 2 for JSON and 3 for no response. Starting at 1 is deliberate. Bundle.getInt returns 0 for a missing key, so 0 stays free to mean that no reason was given, which is also what a reader sees if it looks for this key in a bundle that does not carry it. The reason value 2 happens to equal the result code 2, but they travel separately, one as the code and one inside the bundle.

Take a KeyStoreException raised while the API object is being created. Today it is logged, unlock returns null, and the receiver gets send(2, Bundle.EMPTY), so asking that bundle for a reason yields 0. Afterwards it is logged once in performExecute and the receiver gets code 2 with reason 1. Now take a JSONException raised by unlockSafeBox. Today the receiver sees precisely the same empty bundle as in the first case; afterwards it sees code 2 with reason 2. A null from the call itself gives code 2 with reason 3.

The receiver may be null, and this needs care because of the move. At present a key or JSON failure passes through the null check on mResultReceiver before anything is sent. The new catches run ahead of that check, so sending directly from them would crash a job that has no receiver. I put the sending in one small method that does its own check and builds the bundle, and all three failure paths go through it. The null-response branch then checks twice, which costs nothing and keeps the method safe wherever it is called from.

The visible difference is confined to code 2: its bundle is no longer empty. A receiver that only looks at the code notices nothing. One that tests the bundle for emptiness would notice, which seems unlikely but should still be checked among the receivers used for unlocking. SafeBoxApiHelper creates the job through its constructor, and nothing there needs to change for it. The bundle holds only an int, so it crosses a process boundary as easily as the empty one did.

Several comments stop being accurate and need attention. The one about null in performExecute must say that no response came back. The description of unlock must no longer promise a logged null. The note inside the try block covers only IO and server errors and should mention the two new early returns, and the file header should say that code 2 brings its cause along. I deliberately leave the exception message out of the bundle: it is text for the log, and an int is enough to choose a message by.

A test should pin down the mapping from cause to reason: each of the four key exceptions gives code 2 with reason 1, a JSONException gives reason 2, and a null response gives reason 3. It should also confirm that a parsed response still arrives with code 1, that IOException and RemoteException still reach ServiceErrorHandler without an additional code 2, and that a job without a receiver finishes quietly on a key or JSON failure. Since unlock constructs its own SecondPwdApi, such a test probably needs a way to replace that class, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Sends a safe-box unlock request with the password and verification fields, then reports the
  * outcome to the result receiver. A parsed response is sent with code 1 under the key
  * "com.baidu.netdisk.RESULT". A null result from unlock is sent as code 2. IO and server errors go
- * through ServiceErrorHandler instead.
+ * through ServiceErrorHandler instead. Key and JSON failures are sent as code 2 too, and every code 2
+ * bundle names its cause under EXTRA_FAILURE_REASON.
  */
 package com.baidu.netdisk.secondpwd.safebox.network.job;
 
@@ -17,16 +18,34 @@
 import com.baidu.netdisk.secondpwd.safebox.network.model.UnLockSafeBoxResponse;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class UnlockSafeBoxJob extends ServiceJob{
 
     public static final String TAG = "UnlockSafeBoxJob";
+
+    /**
+     * Bundle key of the int reason that goes with result code 2. The reasons start at 1, so 0 can
+     * stand for a bundle without one.
+     */
+    public static final String EXTRA_FAILURE_REASON = "unlock_failure_reason";
+
+    /**
+     * Key material or a key algorithm could not be used for the call.
+     */
+    public static final int FAILURE_KEY_SETUP = 1;
+
+    /**
+     * The JSON of the call could not be handled.
+     */
+    public static final int FAILURE_JSON = 2;
+
+    /**
+     * The call ended without an exception but gave no response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 3;
     
     /**
      * Passed unchanged to the unlock API.
@@ -59,7 +78,8 @@
         UnLockSafeBoxResponse unlockSafeBoxResponse = null;
         try {
             // IO and server errors are handed to ServiceErrorHandler with the receiver, which may
-            // be null, and return before the response check below.
+            // be null, and return before the response check below. Key and JSON failures return
+            // early as well, after sending their reason.
             unlockSafeBoxResponse = unlock(mPassword, verifyCode, verifyToken, mType, verifyKind, verifyExtra);
         } catch (IOException e) {
             KernelLog.e(TAG, e.getMessage(), e);
@@ -69,6 +89,14 @@
             KernelLog.e(TAG, e.getMessage(), e);
             ServiceErrorHandler.handleRemoteException(e, mResultReceiver);
             return;
+        } catch (JSONException e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+            sendUnlockFailure(FAILURE_JSON);
+            return;
+        } catch (GeneralSecurityException e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+            sendUnlockFailure(FAILURE_KEY_SETUP);
+            return;
         }
 
         // With no receiver the response is discarded, and nothing else happens.
@@ -76,9 +104,9 @@
             return;
         }
 
-        // null here means unlock hit a key-store or JSON failure and already logged it.
+        // Key and JSON failures have returned above, so null here means the call gave no response.
         if (null == unlockSafeBoxResponse) {
-            mResultReceiver.send(2, Bundle.EMPTY);
+            sendUnlockFailure(FAILURE_NO_RESPONSE);
         } else {
             Bundle result = new Bundle();
             // The response is stored as a Parcelable, so the caller reads it back from the bundle
@@ -89,27 +117,25 @@
     }
 
     /**
-     * Creates a new SecondPwdApi from the job's token and uid for each call. It turns any of five
-     * key or JSON exceptions into a logged null, while server and IO errors propagate to
-     * performExecute.
+     * Creates a new SecondPwdApi from the job's token and uid for each call. Every failure
+     * propagates to performExecute, which decides how it is reported.
      */
     private UnLockSafeBoxResponse unlock(String password,
-            String code, String token, int type, int kind, String value) throws RemoteException, IOException {
-        SecondPwdApi api;
-        try {
-            api = new SecondPwdApi(mBduss, mUid);
-            return api.unlockSafeBox(password, code, token, type, kind, value);
-        } catch (JSONException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
+            String code, String token, int type, int kind, String value) throws RemoteException,
+            IOException, JSONException, GeneralSecurityException {
+        SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
+        return api.unlockSafeBox(password, code, token, type, kind, value);
+    }
+
+    /**
+     * Sends code 2 with one of the FAILURE_ reasons, or does nothing when there is no receiver.
+     */
+    private void sendUnlockFailure(int reason) {
+        if (mResultReceiver == null) {
+            return;
         }
-        return null;
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_FAILURE_REASON, reason);
+        mResultReceiver.send(2, result);
     }
 }
